A guidance prompt is thrown away whenever any one of its seventeen keys is absent, even a key that has nothing to do with what is spoken. A message that carries its text and sound type but no limitSpeed parses to null, so the prompt is lost and code that uses the result directly can fail. Only text and soundType should be required. Any other key that is absent or null should leave its field at the default the class already declares. A value that is present but unreadable must still reject the whole message.

parseJson reads seventeen keys in a single try block, each with a throwing getter. The first key that is absent raises JSONException, the catch block logs the raw string, and the method returns null. The result is that limitSpeed or ringType carries the same weight as the spoken text itself. A prompt that is perfectly usable disappears because a secondary detail is missing.

The cost shows up at the point of use. AudioDelayObserver takes the result of parseJson, compares soundType with 1, and passes text on to work out a distance. Those are the two fields it reads, and it reads them straight off the returned object. A message lacking subCategory would therefore hand it null for the sake of a field it never looks at, and the soundType access would then probably fail with a null pointer.

The class already knows what an unset field looks like. sceneType starts at -1, naviType at 0, and the other fields carry initial values of their own. The comment above them says these defaults matter only to objects built directly, since parsing overwrites everything. That is the awkward part: sensible values exist, yet the one place where they would help never lets them survive. So the fix is to let them stand when the message has nothing to say.

I keep text and soundType mandatory. Without text there is nothing to speak, and without soundType the consumer cannot tell what sort of prompt it holds; a silent -1 there would look like a real answer. The remaining fifteen keys qualify a prompt without defining it. The two required reads stay exactly as they are, including how the library converts what it finds under them, because the trouble lies with the optional keys only.

The obvious shortcut is the library's own optInt and optBoolean. I don't want them here, because they return the fallback both when a key is absent and when its value can't be converted. A limitSpeed of "fast" would quietly become 0, and a sender's mistake would pass as a valid prompt. Today such a value rejects the message and leaves a log line, and that is worth keeping. Absent and wrong are different conditions and should have different outcomes.

Two small private helpers express the distinction, one for int and one for boolean. Each asks isNull about the key, returns the supplied default if that is true, and otherwise calls the same throwing getter used now. isNull answers true both for an absent key and for an explicit JSON null, so a sender that writes null for something it doesn't know is treated like one that leaves the key out. The helpers declare JSONException, so the existing catch block still handles bad values.

For the default I pass the field's current value on the freshly created object, for example soundInfo.sceneType, instead of repeating -1 in the call. Repeating literals would create a second list of defaults that could drift away from the declarations. Reading the field keeps the declaration as the only source, and if someone later changes an initial value, parsing follows without further work.

Take a message with text "Turn left in 200 meters" and soundType 1, and nothing else. Under the present lines text is stored, then getInt on sceneType throws, and the caller receives null. Under the new lines the caller receives an object with that text, soundType 1, sceneType -1, manualRequestID -1, isCameraOverSpeed false and limitSpeed 0. A message with all seventeen keys well formed gives the same field values either way, because every helper then ends in the same getter call.

Now take a full message where limitSpeed is the string "fast". getInt throws under the present lines and the result is null. Under the new lines isNull is false, getInt is still called, it still throws, and the result is still null. If limitSpeed is JSON null instead, the present code rejects the message, while the new code keeps it with limitSpeed at 0. That last case is a deliberate change in outcome, not a side effect.

One combination deserves thought: isManualPlay set to 1 with no manualRequestID. That now yields an object whose request ID is -1, where before it yielded null. I think that is acceptable, since -1 is what the class uses for an ID that was never set, but any code that matches manual requests by ID still has to be checked for how it treats -1. Likewise, code that relied on null to mean an incomplete message would see fewer nulls. Empty input, broken JSON and a missing required key still give null, so callers should go on expecting it.

Several comments become false and have to move with the behaviour. The header describes parsing as all or nothing, the field comment says defaults never reach a parsed object, and the note inside parseJson demands all seventeen keys. The remark on getBoolean also needs an exception for null. I would state the new contract on the return tag of parseJson too, because whoever calls it needs to know when null comes back and when a field may hold a default.

A test should pin down four things. A message with only text and soundType returns an object whose other fields equal those of a new TbtSoundInfo. Leaving out text, or leaving out soundType, returns null even when everything else is there. An optional key with an unreadable value returns null, checked once for an int and once for isCameraOverSpeed. Finally, a complete message with values that all differ from the defaults comes back with each value in its own field, which would catch a key paired with the wrong field among so many similar lines.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one guidance voice prompt, filled from a JSON string by parseJson. These
  * cover the spoken text, scene, sound and camera categories, valid distance range, cruise ring
- * settings, manual-play request and speed-limit data. Parsing is all or nothing: any missing or
- * wrongly typed key makes the whole result null, so a partly filled object is never returned.
+ * settings, manual-play request and speed-limit data. Only text and soundType are required: a
+ * message without one of them gives null. Any other key may be absent or null and then leaves its
+ * field at the declared default. A value that is present but unreadable makes the whole result
+ * null.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
  */
 public class TbtSoundInfo {
     /**
-     * These defaults apply only to objects built directly, because parseJson sets every field
-     * before it returns an object.
+     * These defaults apply to objects built directly and, for every field except text and
+     * soundType, to parsed objects whose message leaves the key out. parseJson reads them from
+     * here, so they are declared only once.
      */
     public String text = "";
 
@@ -62,7 +65,9 @@
      * parseJson
      *
      * @param jsonString jsonString
-     * @return TbtSoundInfo
+     * @return TbtSoundInfo, with defaults for optional keys that are absent or null; null if the
+     *         input is empty or malformed, if text or soundType is missing, or if any value
+     *         cannot be read as its type
      */
     public static TbtSoundInfo parseJson(String jsonString) {
         // Null or empty input returns null without logging.
@@ -79,29 +84,31 @@
             return null;
         }
         TbtSoundInfo soundInfo = new TbtSoundInfo();
-        // Each getter throws for an absent key, and getInt also throws for a value that is not a
-        // number, so all seventeen keys must be present and well typed.
+        // text and soundType are required, so their getters are called directly and throw for an
+        // absent key. The other keys keep the field default when absent or null, but still throw
+        // for a value that cannot be read as the expected type.
         try {
             soundInfo.text = json.getString("text");
-            soundInfo.sceneType = json.getInt("sceneType");
-            soundInfo.naviType = json.getInt("naviType");
+            soundInfo.sceneType = readInt(json, "sceneType", soundInfo.sceneType);
+            soundInfo.naviType = readInt(json, "naviType", soundInfo.naviType);
             soundInfo.soundType = json.getInt("soundType");
-            soundInfo.subSoundType = json.getInt("subSoundType");
-            soundInfo.subCameraType = json.getInt("subCameraType");
-            soundInfo.subCategory = json.getInt("subCategory");
-            soundInfo.maxValidDis = json.getInt("maxValidDis");
-            soundInfo.minValidDis = json.getInt("minValidDis");
-            soundInfo.cruiseSoundType = json.getInt("cruiseSoundType");
-            soundInfo.ringType = json.getInt("ringType");
-            soundInfo.isManualPlay = json.getInt("isManualPlay");
-            soundInfo.manualRequestID = json.getInt("manualRequestID");
-            soundInfo.soundFlag = json.getInt("soundFlag");
-            soundInfo.remDistOfGPoint = json.getInt("remDistOfGPoint");
+            soundInfo.subSoundType = readInt(json, "subSoundType", soundInfo.subSoundType);
+            soundInfo.subCameraType = readInt(json, "subCameraType", soundInfo.subCameraType);
+            soundInfo.subCategory = readInt(json, "subCategory", soundInfo.subCategory);
+            soundInfo.maxValidDis = readInt(json, "maxValidDis", soundInfo.maxValidDis);
+            soundInfo.minValidDis = readInt(json, "minValidDis", soundInfo.minValidDis);
+            soundInfo.cruiseSoundType = readInt(json, "cruiseSoundType", soundInfo.cruiseSoundType);
+            soundInfo.ringType = readInt(json, "ringType", soundInfo.ringType);
+            soundInfo.isManualPlay = readInt(json, "isManualPlay", soundInfo.isManualPlay);
+            soundInfo.manualRequestID = readInt(json, "manualRequestID", soundInfo.manualRequestID);
+            soundInfo.soundFlag = readInt(json, "soundFlag", soundInfo.soundFlag);
+            soundInfo.remDistOfGPoint = readInt(json, "remDistOfGPoint", soundInfo.remDistOfGPoint);
 
-            // getBoolean accepts a JSON boolean or the strings true and false; any other value
-            // fails the whole parse.
-            soundInfo.isCameraOverSpeed = json.getBoolean("isCameraOverSpeed");
-            soundInfo.limitSpeed = json.getInt("limitSpeed");
+            // A JSON boolean or the strings true and false are accepted; any other value except
+            // null fails the whole parse.
+            soundInfo.isCameraOverSpeed =
+                    readBoolean(json, "isCameraOverSpeed", soundInfo.isCameraOverSpeed);
+            soundInfo.limitSpeed = readInt(json, "limitSpeed", soundInfo.limitSpeed);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +117,34 @@
         }
 
         return soundInfo;
+    }
+
+    /**
+     * Reads an optional int. optInt is not used because it would also hide unreadable values.
+     *
+     * @param json json
+     * @param key key
+     * @param defaultValue value for an absent or null key
+     * @return int
+     * @throws JSONException if the value is present but cannot be read as an int
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getInt(key);
+    }
+
+    /**
+     * Reads an optional boolean, with the same rules as readInt.
+     *
+     * @param json json
+     * @param key key
+     * @param defaultValue value for an absent or null key
+     * @return boolean
+     * @throws JSONException if the value is present but cannot be read as a boolean
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue)
+            throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getBoolean(key);
     }
 
     /**
